When header building rejects its input, the exception rarely says enough to find the culprit. An odd argument count, a null entry and an empty name each give a fixed sentence with no position or number, so a call with many headers has to be searched by hand. Invisible characters appear only as a hex code, and an emoji is reported as half of itself. Each rejection should say which header failed, or how many strings arrived, and describe the offending character clearly. What is accepted, and the exception type, must stay the same; only message texts and the attached cause may differ.

I start from what someone reading a stack trace gets today. createHeaders takes a flat run of strings, and three of its kinds of rejection are IllegalArgumentExceptions with thin texts. An odd count says "Expected alternating header names and values", a null entry says "Headers cannot be null", and an empty name says "name is empty". None of these contains anything from the failing call, so the trace leads to the call site but not to the argument.

The cause is simple: the places that know the position do not report it, and the places that report do not know it. The null check sits in a loop with i at hand and ignores it. checkHeaderName and checkHeaderValue receive only strings, so they cannot say which pair they were given. A bad value at least mentions its header name, but that does not settle things when the same header name is passed more than once.

Take createHeaders("Accept", "text/html", "", "gzip"). Under the present lines the whole message is "name is empty". Under the new ones it is "Header 2 of 2: header name is empty", which points straight at the third string. I also make the bare text say "header name" rather than "name", because checkHeaderName can be called on its own, and there the short form does not even say what sort of name is meant.

The second weakness is the character description. For createHeaders("Accept", "text/html", "Content Type", "text/plain") the present message is "Unexpected char 0x20 at 7 in header name: Content Type". That is correct, but the reader has to know that 0x20 is a space. The new message is "Header 2 of 2: Unexpected char 0x20 (space) at 7 in header name: Content Type". The same applies to line feeds, carriage returns, no-break spaces and byte order marks, which arrive with pasted or file-read text and cannot be seen in the printed value.

There is also a misleading case. The checks look at one Char at a time, and the hex is taken from that Char. For a value such as "ok" followed by the grinning face emoji, the report is 0xd83d at 2, which is only the first surrogate and not a character anybody can look up. Reading the code point at the same index gives 0x1f600, still at 2. The test that decides acceptance stays on the Char, so this touches the wording only.

For the position I consider giving the two check functions an extra parameter with a default. Both are exposed as static methods, and a default without generated overloads would change the signature that Java callers compile against. A small private function that runs both checks on a pair, catches their IllegalArgumentException and throws a new one with the position in front avoids that. It covers the empty name, the bad name character and the bad value character at once, and the two checks can still be used alone with no position to invent.

I put the position first and not last because both character messages can end with the caller's own text. A suffix after an arbitrary value would be hard to tell from the value itself. The original exception is passed as the cause, so the frame of the check that failed is kept. The type remains IllegalArgumentException, so a caller that catches it still does. Code that compares message texts would notice the difference; I think that is unlikely, but it should be searched for before this goes in.

Positions count headers from one, not strings from zero. The person reading the message is thinking in pairs, and "Header 2 of 3" can be checked against the call without halving an index. The null check uses the same form and adds whether the name or the value is missing, from whether i is even: createHeaders("Accept", null) from Java goes from "Headers cannot be null" to "Header 1 of 1: value cannot be null". The parameter type is non-null in Kotlin, so that message mostly matters to Java callers, and I leave the condition as it is.

For an odd count no pair can be blamed, because the missing string could be anywhere. I report only the number received: three strings give "Expected alternating header names and values, got an odd count: 3". I deliberately do not print the strings. With the alternation broken, a value may sit where a name belongs, and the value message already leaves out the text of headers that HeaderUtils.isSensitiveHeader recognises. That omission stays exactly as it is, and the new cause carries the same text as the message after its position, so the cause reveals nothing extra.

One detail remains as it is: the character index refers to the trimmed string, since createHeaders trims before checking. The printed name or value is the trimmed one too, so index and text agree with each other. Translating back to the untrimmed argument would make the number disagree with what is printed beside it, so I do not attempt it.

The words for characters cover only those that print as nothing or as blank: the null character, tab, line feed, carriage return, space, delete, no-break space, zero-width space and byte order mark. Everything else keeps plain hex, padded to two digits as now. A tab is accepted in values, so its word can only turn up for names. The comments that describe the loop and the role of createHeaders also need to mention the position, because they explain how a failure is identified.

A test should pin the full message for an odd count, for a null name and a null value, for an empty name in the second pair and for a space inside a name. It should check an emoji in a value, expecting the complete code point at the unchanged index, and an accented letter, expecting hex with no word. A sensitive header with a bad value should still not show that value, either in the message or in its cause. Direct calls to checkHeaderName and checkHeaderValue should give messages with no position. Valid input should produce the same trimmed headers as today.

@@ -3,7 +3,8 @@
  * and theme-attribute lookups, text spans for Compose text units, unsigned-long conversions,
  * message comparison and copying, guarded reflection, and several Compose screens. Header data
  * passes through trimming in createHeaders or addHeader, but only createHeaders runs
- * checkHeaderName and checkHeaderValue on each pair before wrapping the array. The four reflection
+ * checkHeaderName and checkHeaderValue on each pair before wrapping the array, and it puts the
+ * pair's position in front of whatever either check reports. The four reflection
  * helpers first ask CrashShield whether this class is disabled and return null if so; otherwise
  * unexpected throwables go to CrashShield.handle. ScrollableContent depends on rememberHolder to
  * create and dispose its ContentHolder. The three JvmField caches are the only mutable shared
@@ -148,26 +149,31 @@
             val namesAndValues: Array<String> = inputs.copyOf()
             // Names and values alternate, so an odd count means a name without a value and throws
             // IllegalArgumentException.
-            require(namesAndValues.size % 2 == 0) { "Expected alternating header names and values" }
+            // Only the count is reported: with the alternation broken, a value may sit where a name
+            // belongs.
+            require(namesAndValues.size % 2 == 0) {
+                "Expected alternating header names and values, got an odd count: ${namesAndValues.size}"
+            }
+            val headerCount: Int = namesAndValues.size / 2
 
             // Make a defensive copy and check each string.
             run {
                 val temp: Array<String> = namesAndValues.copyOf()
                 val indices = temp.indices
                 for (i in indices) {
-                    require(temp[i] != null) { "Headers cannot be null" }
+                    require(temp[i] != null) {
+                        val part: String = if (i % 2 == 0) "name" else "value"
+                        "Header ${i / 2 + 1} of $headerCount: $part cannot be null"
+                    }
                     // Trimming happens before validation, so surrounding spaces never fail the
                     // checks; for example ("Accept", " text/html ") becomes ["Accept",
                     // "text/html"].
                     temp[i] = namesAndValues[i].trim()
                 }
-                // Even indices are names and odd indices are their values; the value's name is
-                // passed along so error messages can say which header failed.
+                // Even indices are names and odd indices are their values; the one-based position
+                // and the count are passed along so error messages can say which header failed.
                 for (i in 0 until namesAndValues.size step 2) {
-                    val name: String = temp[i]
-                    val value: String = temp[i + 1]
-                    checkHeaderName(name)
-                    checkHeaderValue(value, name)
+                    checkHeaderPair(temp[i], temp[i + 1], i / 2 + 1, headerCount)
                 }
                 // The trimmed copy is wrapped, not the caller's original strings.
                 return HttpHeaders(temp)
@@ -176,14 +182,12 @@
 
         @JvmStatic
         fun checkHeaderName(name: String) {
-            require(name.isNotEmpty()) { "name is empty" }
+            require(name.isNotEmpty()) { "header name is empty" }
             val length: Int = name.length
             for (i in 0 until length) {
                 val c: Char = name[i]
                 require(c in '!'..'~') {
-                    "Unexpected char 0x${
-                        c.code.toString(16).let { if (it.length < 2) "0$it" else it }
-                    } at $i in header name: $name"
+                    "Unexpected char ${describeChar(name, i)} at $i in header name: $name"
                 }
             }
         }
@@ -196,12 +200,50 @@
                 val c: Char = value[i]
                 val isValid: Boolean = c == '\t' || c in ' '..'~'
                 require(isValid) {
-                    "Unexpected char 0x${
-                        c.code.toString(16).let { if (it.length < 2) "0$it" else it }
-                    } at $i in $name value${if (HeaderUtils.isSensitiveHeader(name)) "" else ": $value"}"
+                    "Unexpected char ${describeChar(value, i)} at $i in $name value${
+                        if (HeaderUtils.isSensitiveHeader(name)) "" else ": $value"
+                    }"
                 }
                 i++
             }
+        }
+
+        /**
+         * Runs both header checks on one pair and puts the pair's one-based [position] in front of
+         * the message when either of them fails.
+         */
+        private fun checkHeaderPair(name: String, value: String, position: Int, count: Int) {
+            try {
+                checkHeaderName(name)
+                checkHeaderValue(value, name)
+            } catch (e: IllegalArgumentException) {
+                // The position goes first because the message may end with the caller's own text.
+                throw IllegalArgumentException("Header $position of $count: ${e.message}", e)
+            }
+        }
+
+        /**
+         * Describes the character at [index] for an error message: its code point in hex, followed
+         * by a word for characters that print as nothing or as blank space.
+         */
+        private fun describeChar(text: String, index: Int): String {
+            // An emoji takes two Chars; the code point covers the whole character, not just its
+            // first half.
+            val codePoint: Int = text.codePointAt(index)
+            val hex: String = "0x" + codePoint.toString(16).padStart(2, '0')
+            val label: String = when (codePoint) {
+                0x00 -> "null character"
+                0x09 -> "tab"
+                0x0a -> "line feed"
+                0x0d -> "carriage return"
+                0x20 -> "space"
+                0x7f -> "delete"
+                0xa0 -> "no-break space"
+                0x200b -> "zero-width space"
+                0xfeff -> "byte order mark"
+                else -> return hex
+            }
+            return "$hex ($label)"
         }
 
         @JvmStatic
